The connect button on the OpenVPN screen only checks that the URL is non-empty. A link without a scheme or with a typo is handed to the download thread, and a trailing space copied with the link is kept. In browse mode, pressing connect with no file chosen shows "Failed to fetch VPN configuration." even though nothing was fetched. A chosen file that is not an OpenVPN client profile goes straight to the connection.

Connect should reject a malformed link on the URL field. It should ask for a file when none is chosen, and refuse a file with no remote server. Each problem should be reported where the user can fix it. Stale URL errors should not linger after switching sections.

When the connect button is pressed, mode 2 clears the errors on the username and password fields and reads the three inputs untrimmed. It checks the password and username. Then it checks the URL only for emptiness, and only while the URL field is shown. If nothing is cancelled, it either starts a VpnConfigFetcher thread with the URL or uses configText. If configText is empty, it shows the toast "Failed to fetch VPN configuration." That makes the URL check and the file check very uneven. The URL gets a field error and focus but no format check. The file path gets no validation at all, only a misleading toast after the credentials have already passed.

The URL gap is real. A value like "example.com/vpn.ovpn" is non-empty, so it passes, and a thread is started with an address that has no scheme. Whatever goes wrong then happens inside the fetcher, away from the field the user typed into. The same happens for "https://host.example/conf.ovpn " with a trailing space or newline from a paste. A URL never legitimately ends in whitespace, so trimming it is safe. The comment about not trimming is about the credentials, where a trailing space in the password must survive to reach its own check. I keep that behaviour and trim only ovpnUrl.

For the format check I want something the platform already provides. URLUtil.isHttpUrl and URLUtil.isHttpsUrl confirm the scheme. Patterns.WEB_URL confirms the rest is a plausible web address. Both are in the Android SDK, so the cost is two imports. I don't want to parse the address with a hand-written regex or open a connection on the UI thread to test it. The goal is to catch typos before the thread starts, not to prove the server exists.

The empty check and the format check both end the same way: set an error on urlInput, cancel, and take focus if no credential field has it. So I compute one error message and apply it once. The empty case keeps its R.string.err_cannot_empty text. The malformed case gets a literal message, passed through ApiUtils.formatError like the others. The file already uses literal English strings for toasts and the chooser title, so this fits.

The browse path is the bigger gap. Today an empty configText falls through to the final else and produces the toast, but only when the credentials are valid. I want it in the validation phase instead, in the else branch of the urlInput.isShown() test. That way it takes part in cancel and focus like everything else. It has no text field of its own, so it reports through Toasty.makeText, called the same way as the toast it replaces. Focus goes to context.browseButton, but only when focusView is still null. Credential errors still come first, as the existing ordering promises.

Since configText is then validated before connecting, I also check that it looks like a client profile. A client configuration needs a remote directive to know which server to reach. So I scan the lines, skip those starting with '#' or ';', and accept the text once a trimmed line starts with "remote" followed by a space or tab. Remote lines inside a connection block are still plain lines starting with remote, so they are found. A text file that was picked by mistake, which the picker allows with its text/plain MIME type, will have no such line and is refused. The toast then says the file is not a valid OpenVPN configuration, not that no file was chosen.

With the browse path validated up front, the final dispatch simplifies. If the URL section is shown, the thread is started as before. Otherwise startVpnConnection is called with configText, which is now known to be non-empty and to have a remote line. The old "Failed to fetch VPN configuration." toast goes away; its cases are now covered by the two more accurate messages. The comment above the dispatch should also say that the file's text was already checked.

The errors also need tidying. Mode 2 never clears urlInput's error at the start, unlike the other two fields. A corrected URL could keep an old error until the field is edited. I clear it alongside the others. Mode 0 hides the URL section without touching its error, so switching back later would show a leftover message about a field the user hasn't touched since. Clearing it in mode 0 handles that. Mode 1 needs nothing, because the browse section has no error display and nothing of it lingers.

I considered replacing the bare 0–3 mode numbers with named constants while I'm here. The activity builds these listeners with literal 0, 1, 2 and 3, and anything named would still have to map to those values. That does nothing for validation and is a separate concern, so I leave the switch alone. I also don't add a guard against pressing connect twice while a fetch runs; that is a different problem from what is wrong with the input.

Two examples make the difference concrete. With valid credentials, the URL section shown and "example.com/vpn.ovpn" typed, the present code starts a VpnConfigFetcher thread with that string. The new code sets an error on urlInput asking for a valid http or https link, focuses it and starts nothing. With valid credentials, the browse section shown and configText of "client" and "dev tun" only, the present code calls startVpnConnection. The new code shows "The selected file is not a valid OpenVPN configuration.", focuses the browse button and does not connect. With configText empty, the present code shows "Failed to fetch VPN configuration."; the new code shows "Select a VPN configuration file first." and moves focus to the button.

Edge cases: urlInput.isShown() is the discriminator both before and after, so the choice of path does not change. If the password is empty and the file is missing, both problems are reported: the password gets its field error and focus, and the toast still appears. A configText with only "#remote host 1194" is refused because commented lines are skipped. One with "  remote host 1194" indented is accepted because lines are trimmed first. An uppercase "HTTPS://" scheme is accepted, since the URLUtil checks ignore case.

A test should pin down these cases. A scheme-less URL and a URL with surrounding whitespace must behave differently: the first is refused, the second accepted after trimming. Empty configText and text without a remote line must produce their distinct messages. Focus must prefer password, then username, then the URL field or browse button. A stale URL error must be gone after mode 0 runs, and after a successful mode 2 run.

@@ -3,13 +3,16 @@
  * section and the URL section. Mode 2 validates the credentials and starts a connection. Any other
  * mode opens the system file picker for a configuration file. For mode 2, the configuration is
  * fetched from the URL on a background thread when the URL section is visible, and otherwise taken
- * from the activity's configText.
+ * from the activity's configText. Before connecting, the URL must be a well-formed http or https
+ * address, and a chosen configText must be present and name at least one remote server.
  */
 package app.actions;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.nemosofts.material.Toasty;
 
@@ -35,6 +38,9 @@
             case 0:
                 context.findViewById(R.id.ll_browse).setVisibility(View.VISIBLE);
                 context.findViewById(R.id.ll_url).setVisibility(View.GONE);
+                // An error left on the hidden URL field would reappear when that section is shown
+                // again, so it is cleared on the way out.
+                context.urlInput.setError(null);
                 return;
             case 1:
                 context.findViewById(R.id.ll_browse).setVisibility(View.GONE);
@@ -43,11 +49,14 @@
             case 2:
                 context.userNameInput.setError(null);
                 context.passwordInput.setError(null);
-                // The values are not trimmed, unlike on the single-URL form, so a trailing space
-                // in the password is still there for its own check below.
+                context.urlInput.setError(null);
+                // The credentials are not trimmed, unlike on the single-URL form, so a trailing
+                // space in the password is still there for its own check below.
                 String username = context.userNameInput.getText().toString();
                 String password = context.passwordInput.getText().toString();
-                String ovpnUrl = context.urlInput.getText().toString();
+                // The URL is trimmed, since a pasted link often carries a stray space or newline
+                // that would make an otherwise valid address fail the check below.
+                String ovpnUrl = context.urlInput.getText().toString().trim();
                 boolean cancel = false;
                 View focusView = null;
 
@@ -75,14 +84,36 @@
                     }
                 }
 
-                // The ovpn url must not be empty while its field is shown.
-                if (context.urlInput.isShown() && TextUtils.isEmpty(ovpnUrl)) {
-                    context.urlInput.setError(ApiUtils.formatError(context.getString(R.string.err_cannot_empty)));
+                // The ovpn url must not be empty while its field is shown, and it must be a
+                // well-formed http or https address.
+                if (context.urlInput.isShown()) {
+                    String urlError = null;
+                    if (TextUtils.isEmpty(ovpnUrl)) {
+                        urlError = context.getString(R.string.err_cannot_empty);
+                    } else if (!isValidConfigUrl(ovpnUrl)) {
+                        urlError = "Enter a valid http or https link to the configuration file.";
+                    }
+                    if (urlError != null) {
+                        context.urlInput.setError(ApiUtils.formatError(urlError));
+                        cancel = true;
+                        // The URL field takes focus only if neither credential field has already
+                        // taken it.
+                        if (focusView == null) {
+                            focusView = context.urlInput;
+                        }
+                    }
+                } else if (context.configText.isEmpty() || !looksLikeOvpnConfig(context.configText)) {
+                    // While the browse section is shown, a configuration file must have been
+                    // chosen, and it must name at least one remote server.
+                    String fileError = context.configText.isEmpty()
+                            ? "Select a VPN configuration file first."
+                            : "The selected file is not a valid OpenVPN configuration.";
+                    Toasty.makeText(context, Boolean.TRUE, fileError, 0);
                     cancel = true;
-                    // The URL field takes focus only if neither credential field has already taken
-                    // it.
+                    // The browse button takes focus only if neither credential field has already
+                    // taken it.
                     if (focusView == null) {
-                        focusView = context.urlInput;
+                        focusView = context.browseButton;
                     }
                 }
 
@@ -94,10 +125,9 @@
                     // given the credentials along with the URL.
                     if (context.urlInput.isShown()) {
                         new Thread(new VpnConfigFetcher(context, ovpnUrl, username, password, 8)).start();
-                    } else if (!context.configText.isEmpty()) {
+                    } else {
+                        // The chosen file's text has already been checked above.
                         context.startVpnConnection(username, password, context.configText);
-                    } else {
-                        Toasty.makeText(context, Boolean.TRUE, "Failed to fetch VPN configuration.", 0);
                     }
                 }
                 return;
@@ -113,4 +143,25 @@
                 context.filePickerLauncher.launch(Intent.createChooser(intent, "Select VPN Configuration File"));
         }
     }
+
+    // An address is accepted only with an http or https scheme and a well-formed host, so a typo
+    // is reported on the field instead of failing later on the download thread.
+    private static boolean isValidConfigUrl(String url) {
+        return (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    // A client configuration needs at least one remote directive to know which server to reach.
+    // Lines commented out with '#' or ';' are ignored.
+    private static boolean looksLikeOvpnConfig(String config) {
+        for (String line : config.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#") || trimmed.startsWith(";")) {
+                continue;
+            }
+            if (trimmed.startsWith("remote ") || trimmed.startsWith("remote\t")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
